The query handler tests check only half of the handler's job. The stand-in for the content manager gives its fixed answer whatever it is asked, so a handler that dropped or mangled the search would still pass. The tests also look at nothing but the first object of the first result, so lost, reordered or misplaced objects go unseen.

Please cover both gaps for a query that carries two searches: each search must reach the content manager, and every returned account must come back under its own result, in order. The existing account checks must keep working as they are.

The class comment says the handler sends a query on to the content manager and reads the objects it answers. The tests hold only the second half of that sentence. In the fake, both `invoke` overloads take `theSoapRequest` and return `answer` without looking at the argument. The text the handler passes therefore has no effect on any result a test can see.

A small example shows the hole. The request in `queryAccount` carries the search `CAMID("ns")//account`. Suppose the handler sends an envelope whose query has no search at all. The fake still returns the same account, and a check such as the pager phone being "555" still passes. With the request recorded, the text of that envelope does not contain `CAMID("ns")//account`, and a check for it fails, which is the right outcome.

The reading side has a narrower blind spot. `queryAccount` ends in `getResult()[0].getAll()[0]`, and it wraps exactly one item in exactly one result. Any mistake that shows only with a second object or a second result is out of reach: a loop that stops early, a reversed order, or all objects gathered under the first result. The helper cannot even express such an answer, because it fixes both the surrounding XML and the position it reads.

So I want a more general helper underneath. `query` takes the XML of the searches and the XML of the results, runs the handler and returns the whole `QueryResponse`. `queryAccount` becomes a thin call on top of it with one search and one result, still returning the first object. For a single item the two envelopes come out with the same characters as today, so the account tests feed the handler the same input and need no rewording.

I consider giving `queryAccount` extra parameters for positions instead, but then a test that wants to compare three objects has to run the handler three times, and none of those runs shows how many results there are. Returning the response lets one run answer all of it. Small builders, `search`, `result` and `account`, keep the nested item elements out of the test bodies, where they would hide the one thing that differs.

For the sending side I keep the fake and let it note what it receives. Both overloads have to do so, since the present comment makes a point of not caring which one the handler uses, and I want to keep that freedom. A list of strings on the test instance is enough. JUnit creates a new instance for each test method by default, so the list starts empty every time. That does mean `queryAccount` and `query` are no longer static, which matters to nobody, as the present helper is private.

Comparing the recorded request with a fixed string would be too strict. The handler probably reads the query into objects and writes it out again, so prefixes, type attributes and whitespace may differ from what the test supplies. The quotes in the search path may also be written as entities. I therefore parse each recorded request with `DocumentHelper`, already used here, and look at the string value of its root, which is the plain text with escapes resolved. This assumes that what reaches `invoke` is a complete XML document, which the parameter name suggests but which still has to be checked against the handler.

I also leave the number of calls open. The test joins the text of all recorded requests and asks whether both searches occur in it. Pinning one call would be a statement about how the handler talks to the content manager, and nothing in these lines promises that. If no call is made at all, the joined text is empty and both checks fail, so that case needs no check of its own. I pass the joined text as the assertion message, so a failure shows what was actually sent.

The second new test needs an answer in which every position can be told apart. The first result holds two accounts with pager phones "111" and "222", and the second holds one with "333". Under the present lines the only value such an answer could yield is "111", from the first position. Under the new ones the test sees two results, two objects in the first and one in the second, and reads "111", "222" and "333" in their places. Swapped accounts give "222" first, and a merged result breaks the counts.

I use the pager phone as the marker because `getPagerPhone` is already called on `Account` by the existing tests, so no new assumption about the class creeps in. I do not add a case for a search that finds nothing: whether `getAll` then gives an empty array or null is not settled by anything here, and a guess would pin behaviour nobody has chosen. The fake also answers both searches in one response, which fits a handler that forwards the query whole, as it probably does.

The comments need care as well. The opening one says the tests read the first object of the response, which stops being the whole story, and the one above the request says it is a query for accounts, while the searches now come from the caller. Both get new wording. The `resetAccessor` cleanup stays valid, because the recording fake is still installed through `CMAccessor.setInstance` and has to be taken out after each test just like the present one.

@@ -1,13 +1,14 @@
 /*
- * Runs the QueryCM handler on a query request while CMAccessor is swapped for a fake that answers
- * every call with a fixed content manager response. It then reads the first object of the
- * handler's QueryResponse. queryAccount builds that response around one item's XML, so each test
- * controls exactly which properties the account carries and checks how the handler maps them.
+ * Runs the QueryCM handler on a query request while CMAccessor is swapped for a fake that notes
+ * every request and answers it with a fixed content manager response. query returns the handler's
+ * whole QueryResponse to given searches and results. queryAccount narrows that to one item's XML,
+ * so a test controls exactly which properties the account carries and how the handler maps them.
  */
 package com.ibm.norbevia.camaaa.internal.admin.handler;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.norbevia.camaaa.internal.admin.soap.Account;
 import com.ibm.norbevia.camaaa.internal.admin.soap.QueryResponse;
@@ -17,6 +18,8 @@
 import com.ibm.norbevia.camaaa.internal.common.handler.MessageContext;
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.DocumentHelper;
@@ -34,6 +37,9 @@
         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\">"
         + "<SOAP-ENV:Body>%s</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
+    /** The requests that the handler has sent to the content manager, in order. */
+    private final List<String> requests = new ArrayList<>();
+
     @AfterEach
     void resetAccessor()
     {
@@ -42,36 +48,62 @@
         CMAccessor.setInstance(null);
     }
 
+    /** The XML of one search in a query request. */
+    private static String search(String path)
+    {
+        return "<item><search>" + path + "</search></item>";
+    }
+
+    /** The XML of the result of one search, around the XML of the objects it found. */
+    private static String result(String items)
+    {
+        return "<item><result>" + items + "</result></item>";
+    }
+
+    /** The XML of an account that can be told from others by its pager phone. */
+    private static String account(String id, String pagerPhone)
+    {
+        return "<item xsi:type=\"bus:account\"><searchPath><value>CAMID(\"ns:u:" + id + "\")</value></searchPath>"
+            + "<pagerPhone><value>" + pagerPhone + "</value></pagerPhone></item>";
+    }
+
     /** The first object that the handler reads from the given content manager answer to a query of accounts. */
-    private static Account queryAccount(String item) throws Exception
+    private Account queryAccount(String item) throws Exception
     {
-        String answer = String.format(ENVELOPE, "<bus:queryResponse><result><item><result>" + item
-            + "</result></item></result></bus:queryResponse>");
-        // Both invoke overloads return the answer whatever the request, so whichever one the
-        // handler calls sees the same objects.
+        return (Account) query(search("CAMID(\"ns\")//account"), result(item)).getResult()[0].getAll()[0];
+    }
+
+    /** The handler's response to the given searches when the content manager answers with the given results. */
+    private QueryResponse query(String searches, String results) throws Exception
+    {
+        String answer = String.format(ENVELOPE, "<bus:queryResponse><result>" + results
+            + "</result></bus:queryResponse>");
+        // Both invoke overloads note the request and return the answer whatever it asks, so
+        // whichever one the handler calls sees the same objects.
         CMAccessor.setInstance(new ICMAccessor()
         {
             public String invoke(String theSoapRequest)
             {
+                requests.add(theSoapRequest);
                 return answer;
             }
 
             public String invoke(String theSoapRequest, String theContext, Set<String> theParameters)
             {
+                requests.add(theSoapRequest);
                 return answer;
             }
         });
-        // The request is a query for accounts, matching the kind of object the answer returns.
+        // The request carries the searches just as the caller lists them.
         MessageContext context = new MessageContextImpl(DocumentHelper.parseText(String.format(ENVELOPE,
-            "<bus:query><bus:requests><item><search>CAMID(\"ns\")//account</search></item></bus:requests></bus:query>"))
+            "<bus:query><bus:requests>" + searches + "</bus:requests></bus:query>"))
             .getRootElement());
         QueryCM handler = new QueryCM();
         // init runs before handleMessage, here with no configuration.
         handler.init(null);
         handler.handleMessage(context);
         // The handler's reply is read from the context under SOAP_RESPONSE.
-        QueryResponse response = (QueryResponse) ((SoapEnvelope) context.get(MessageContext.SOAP_RESPONSE)).getBody().getBodyEntry();
-        return (Account) response.getResult()[0].getAll()[0];
+        return (QueryResponse) ((SoapEnvelope) context.get(MessageContext.SOAP_RESPONSE)).getBody().getBodyEntry();
     }
 
     @Test
@@ -99,4 +131,32 @@
         // in order, while the pager phone keeps its own value.
         assertArrayEquals(new String[] {"east", "west"}, account.getParameterValue("region"));
     }
+
+    @Test
+    void everySearchReachesTheContentManager() throws Exception
+    {
+        query(search("CAMID(\"ns\")//account") + search("CAMID(\"other\")//account"),
+            result(account("a", "111")) + result(account("b", "222")));
+        // The parsed text is compared, since the handler may escape the quotes in a search path.
+        StringBuilder sent = new StringBuilder();
+        for (String request : requests)
+        {
+            sent.append(DocumentHelper.parseText(request).getRootElement().getStringValue());
+        }
+        assertTrue(sent.toString().contains("CAMID(\"ns\")//account"), sent.toString());
+        assertTrue(sent.toString().contains("CAMID(\"other\")//account"), sent.toString());
+    }
+
+    @Test
+    void accountsStayInOrderUnderTheirOwnResult() throws Exception
+    {
+        QueryResponse response = query(search("CAMID(\"ns\")//account") + search("CAMID(\"other\")//account"),
+            result(account("a", "111") + account("b", "222")) + result(account("c", "333")));
+        assertEquals(2, response.getResult().length);
+        assertEquals(2, response.getResult()[0].getAll().length);
+        assertEquals(1, response.getResult()[1].getAll().length);
+        assertEquals("111", ((Account) response.getResult()[0].getAll()[0]).getPagerPhone());
+        assertEquals("222", ((Account) response.getResult()[0].getAll()[1]).getPagerPhone());
+        assertEquals("333", ((Account) response.getResult()[1].getAll()[0]).getPagerPhone());
+    }
 }
